When a peer sends a listener whose status code this side does not know, for example from a newer gateway with an extra state, decoding the listener list fails outright. Known listeners should still be decoded, and callers should be able to tell how many were dropped.

Today readState reads each entry's address and port, then indexes ListenerState.Status.values() directly with the cast status code. The comment there admits it: a code past the end of the array throws ArrayIndexOutOfBoundsException rather than skipping the entry. That unchecked exception escapes readState, so the whole status message is probably lost, and stateList is left half-filled. A peer that has gained one more Status constant therefore makes the site status unreadable as a whole. That is out of proportion to one listener this side cannot describe.

I want the decode to skip only the entries it cannot map and keep the rest. The wire format stays the same. Each entry is still three values: the wide string, the port and the status code. So skipping works by reading the status code as a long and bounds-checking it before the array lookup. The address is read before the status in any case, so the stream stays aligned after a skip. Comparing the long against the array length also avoids the int cast turning a huge unsigned value into a negative index. Mapping unknown codes to some existing constant would misreport the listener's state, so I rule that out. Dropping entries silently would hide the mismatch, so I add a count that callers can query.

The count is reset at the start of readState, alongside the existing clear, so a repeated read does not add to an earlier count. The collection constructor never decodes, so its count stays 0. listenerStates() and iterator() return the same list as before, now without the skipped entries. A warning through the existing LOGGER names the skipped address and code. The stale comment gets rewritten to describe the new behaviour.

Take two listeners, the second carrying a code equal to Status.values().length. Today the first is added and the second throws ArrayIndexOutOfBoundsException. With the change the list holds the first listener and the count is 1. A test should cover that case, plus an all-known list giving a count of 0, and a second read on the same field resetting the count.

@@ -31,6 +31,7 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ListenerStateListField.class);
 	private final List<ListenerState> stateList;
+	private int unknownStatusCount;
 
 	public ListenerStateListField(long fieldId)
 	{
@@ -76,6 +77,14 @@
 		return stateList;
 	}
 
+	/**
+	 * Number of listeners the last readState dropped because their status code is unknown here.
+	 */
+	public int unknownStatusCount()
+	{
+		return unknownStatusCount;
+	}
+
 	@Override
 	protected void readState(MxInputStream stream)
 		throws IOException
@@ -84,14 +93,23 @@
 
 		// Clearing keeps a repeated read from appending to an earlier decode.
 		stateList.clear();
+		unknownStatusCount = 0;
+		ListenerState.Status[] statuses = ListenerState.Status.values();
 		MxInputStream mxis = new MxInputStream(new ByteArrayInputStream(value()));
 		long numberOfListeners = mxis.readUnsignedInt();
 		while (numberOfListeners-- > 0)
 		{
 			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(mxis.readWideString()), (int) mxis.readUnsignedInt());
-			// A status code past the end of Status.values() throws ArrayIndexOutOfBoundsException
-			// instead of being skipped.
-			ListenerState.Status status = ListenerState.Status.values()[(int) mxis.readUnsignedInt()];
+			// A status code past the end of Status.values() comes from a peer that knows more states;
+			// the listener is skipped and counted instead of failing the whole read.
+			long statusCode = mxis.readUnsignedInt();
+			if (statusCode >= statuses.length)
+			{
+				LOGGER.warn("Skipping listener {} with unknown status code {}.", address, statusCode);
+				unknownStatusCount++;
+				continue;
+			}
+			ListenerState.Status status = statuses[(int) statusCode];
 			ListenerState state = new ListenerState(address, status);
 			stateList.add(state);
 		}
